The layout screen can crash or hand back nonsense in a few situations. A long run of digits in the extra-bed price field, such as ten nines, overflows int parsing and throws while the user types. A "TypePattern" extra that is an empty string or malformed JSON crashes the screen when it opens. Negative counts or an out-of-range price in a restored selection are shown and returned as they are. The screen should survive all of these: cap over-long prices, fall back to an empty layout on bad input, and keep restored values in range.

The price field is guarded by a TextWatcher whose afterTextChanged calls Integer.parseInt on the whole text and compares the result with 100000. That comparison assumes the text fits in an int. A digit-only field can easily hold more: "9999999999" is ten digits and above Integer.MAX_VALUE, so parseInt throws NumberFormatException from inside a text callback. Nothing catches it, so the activity dies mid-typing, which is exactly the case the cap was meant to handle gracefully. The next-step listener has the same bare parseInt on the same text, so anything that reaches the field without passing the watcher's cap would fail there too.

The watcher is the first thing to fix. I want one small parsing routine that both places share. It tries Integer.parseInt. When that throws and the text is nothing but digits, the number is simply too large, so the routine reports it as one more than the cap. When the text is anything else parseInt rejects, it returns -1. Negative numbers that do parse come back as they are, so callers can read "below zero" as "not a usable price". With that, ten nines becomes 100001, the existing branch replaces the text with "100000", and the user sees the same outcome as for "150000" today instead of a crash.

For text that is not a whole non-negative number, the watcher clears the field. The field is most likely a numeric input, so this path should be rare, but pasted text or a signed input type could reach it. Clearing is safe against re-entrance: setText("") fires afterTextChanged again, the length check sees an empty field, and the second pass does nothing. The cap path keeps its current re-entrance argument, because the text it writes is the cap itself, which does not exceed the cap.

The literal 100000 currently sits in two places inside the watcher. Since the next step will now also clamp to it, I give it a name as a private constant next to the other price state, and both the watcher and the next step read it. That keeps the typed cap and the submitted cap from drifting apart.

In the next-step listener, the price is re-read only when the field has text and extraBedCount is above zero. I keep that condition and only swap the bare parse for the shared routine. If it returns a usable value, extraBedPrice becomes that value limited to the cap. If it returns -1 or another negative, extraBedPrice keeps the value loaded in onCreate, the same fallback that already applies to an empty field. I considered refusing to finish and flagging the field, but that needs a user-facing message and there is no existing string for it, and since the watcher already clears unusable text, the submit path should in practice always see either empty text or a valid number. The check there is the second line of defence, not the main one.

The second crash is in restoring. The code does gson.fromJson on the "TypePattern" extra whenever it is non-null and then immediately calls getters on patternBean. Gson returns null for an empty string and for the literal null, so patternBean becomes null and the first getter throws a NullPointerException. Malformed JSON such as "{" makes fromJson throw JsonSyntaxException, which also goes straight up through onCreate. The only caller I know of starts this screen with startSubActivity and request code 3, and it probably feeds back the JSON this screen returned earlier. Still, that string passes through an Intent and whatever the caller stores, so it should not be trusted to be well formed.

The fix is to catch JsonSyntaxException around the parse, and to accept the parsed bean only when it is non-null. In both failure cases patternBean stays the empty bean created at the top of onCreate, so the screen opens with the same values it would have if no extra had arrived. That is a better fallback than crashing: the user can still build a layout and return it. The catch needs the JsonSyntaxException import from Gson, which the file already depends on. I deliberately catch only that type rather than a broad Exception, because anything else thrown there would be a real programming error worth seeing.

Two comments become false with this and need mending. The one where patternBean is first assigned says the empty bean is used only when no extra arrives; it is now also used when the extra is empty, null or unparseable. The comment before the restore says the same thing from the other side. Both get the wider condition.

The third gap is range. After restore, every count is copied straight from the bean, and the comment there says so plainly: no range check. refreshCountView only has branches for above zero and exactly zero, so a negative count matches neither. The text is set to the negative number while the label colour, icon and minus button keep whatever state they had, which after onCreate is whatever the layout declared. If that minus button is enabled, the count can be pushed further negative, and the next step returns it. A negative kitchen count of -2 today shows "-2" and comes back as -2 or lower; with the clamp it shows "0", greys the row, disables minus, and comes back as 0.

I clamp every count to at least zero when loading. I considered raising bedroomCount and livingPopulation to their on-screen floors of 1, but an empty bean probably reports zero for them, and today that zero goes through untouched and is returned. Raising it would change the result for a caller that opens the screen with no extra and confirms immediately, which is not what this task is about. Clamping only negatives leaves every value a valid bean produces exactly as it is today.

The loaded extraBedPrice gets the same treatment on both ends: at least zero and at most the cap. Without the upper bound, a stored price of, say, 200000 would be written into the field, the watcher would rewrite the text to "100000", but the extraBedPrice field would still hold 200000. If the user then confirmed with no extra beds, the next step would skip the re-read and return 200000 even though the screen showed 100000. Clamping at load keeps the field text and the stored value in step. A negative price is raised to 0, which the existing check then leaves as an empty field.

The field comment on extraBedPrice also needs a word more: it is now replaced only when the input is non-empty, there is at least one extra bed, and the text parses to a usable price. The comment that says room counts come from the bean with no range check is rewritten to say negatives become zero.

Edge cases I have checked against the new lines. Text "0" parses to 0, passes the non-negative check, and is stored as 0. Text "100000" is at the cap and stays. Text "100001" is over it and is rewritten. A ten-digit string becomes MAX_EXTRA_BED_PRICE plus one and is capped. A lone "-" fails parseInt, is not all digits, returns -1, and is cleared. An extra of "" or "null" keeps the empty bean; an extra of "{" is caught and keeps the empty bean. A valid bean with all counts non-negative and a price within the cap behaves exactly as it does today.

Tests should pin down those cases. The parsing routine is static and easy to test on its own: "80" gives 80, "9999999999" gives 100001, "abc" gives -1, "-5" gives -5. At the activity level, launching with "TypePattern" set to "" or "{" should open without crashing and return the same result as launching with no extra. A bean with a negative kitchen count and a price of 200000 should come back with kitchen 0 and price 100000 when confirmed with no extra beds. Typing ten nines into the price field should leave "100000" in it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.Logger;
 import com.norrelio.mygohomeclient.Utility.StatusBarUtil;
@@ -108,9 +109,13 @@
     int livingRoomCount = 0;
     /**
      * Holds the price loaded from the bean, and is replaced only when the next step finds
-     * non-empty input and at least one extra bed.
+     * non-empty input that reads as a usable price and at least one extra bed.
      */
     int extraBedPrice = 0;
+    /**
+     * Highest extra-bed price accepted, both while typing and when the next step is tapped.
+     */
+    private static final int MAX_EXTRA_BED_PRICE = 100000;
 /**
  * Both the next-step listener and the restore code use this field rather than a local variable.
  * Swapping it for the deserialized bean later in onCreate therefore also changes the bean that
@@ -123,8 +128,8 @@
           super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pattern);
-        // This empty bean is used only when no "TypePattern" extra arrives; otherwise the
-        // deserialized bean replaces it further down.
+        // This empty bean is used when no "TypePattern" extra arrives or when the extra is empty
+        // or not valid JSON; otherwise the deserialized bean replaces it further down.
         patternBean=new PatternBean();
         TextView toolbarTitleText = findViewById(R.id.textViewChangeLanguage);
         toolbarTitleText.setText(getString(R.string.pattern));
@@ -207,10 +212,15 @@
                 // The price is re-read only when the field has text and extraBedCount is above
                 // zero. Otherwise the value loaded in onCreate is kept. For example, with a loaded
                 // price of 50 and extra beds reduced to 0, the result still carries 50. With two
-                // extra beds and input "80", the result carries 80.
+                // extra beds and input "80", the result carries 80. Text that does not read as a
+                // whole non-negative number also keeps the loaded price, and a typed price is
+                // never returned above MAX_EXTRA_BED_PRICE.
                 if (extraBedPriceField.getText().toString().length() > 0 &&
                         extraBedCount > 0) {
-                    extraBedPrice = Integer.parseInt(extraBedPriceField.getText().toString());
+                    int typedPrice = parseExtraBedPrice(extraBedPriceField.getText().toString());
+                    if (typedPrice >= 0) {
+                        extraBedPrice = Math.min(typedPrice, MAX_EXTRA_BED_PRICE);
+                    }
                 }
                 patternBean.setExtraBedPrice(extraBedPrice);
 
@@ -267,49 +277,70 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Cap the extra bed price at 100000
+                // Cap the extra bed price at 100000. A run of digits too long for an int counts
+                // as above the cap instead of throwing, and text that is not a whole
+                // non-negative number is cleared.
                 if (extraBedPriceField.getText().length() > 0) {
-                    if (Integer.parseInt(extraBedPriceField.getText().toString()) > 100000) {
+                    int price = parseExtraBedPrice(extraBedPriceField.getText().toString());
+                    if (price > MAX_EXTRA_BED_PRICE) {
                         // This setText fires afterTextChanged again. "100000" no longer exceeds
                         // the cap, so the second pass changes nothing and the loop stops. For
-                        // example, typing "150000" leaves "100000".
-                        extraBedPriceField.setText("100000");
+                        // example, typing "150000" or "9999999999" leaves "100000".
+                        extraBedPriceField.setText(String.valueOf(MAX_EXTRA_BED_PRICE));
                         // Moves the cursor back to the end of the replaced text, so typing
                         // continues after the last digit.
                         extraBedPriceField.setSelection(extraBedPriceField.getText().length());
+                    } else if (price < 0) {
+                        // Clearing fires afterTextChanged again with empty text, which the
+                        // length check above ignores, so the loop stops there.
+                        extraBedPriceField.setText("");
                     }
                 }
 
             }
         });
-        // Restores a previous selection. When the extra is absent, the empty bean from above
-        // supplies every count.
+        // Restores a previous selection. When the extra is absent, empty or not valid JSON, the
+        // empty bean from above supplies every count.
         Gson gson = new Gson();
         String typePattern = getIntent().getStringExtra("TypePattern");
         if (typePattern != null) {
-            patternBean = gson.fromJson(typePattern, PatternBean.class);
+            try {
+                PatternBean restored = gson.fromJson(typePattern, PatternBean.class);
+                // An empty string or the JSON literal null parses to null; keep the empty bean
+                // rather than failing on the first getter below.
+                if (restored != null) {
+                    patternBean = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON would otherwise stop the screen from opening. Starting from the
+                // empty bean still lets the user enter a layout.
+            }
         }
         // The occupant text and its minus button are updated only when the count is above 1. At 1
         // or below, both views keep the state they already had.
-        livingPopulation = patternBean.getLivingPopulationNumber();
+        // Negative counts from the bean are raised to 0 so that refreshCountView always matches
+        // one of its branches and no row can be pushed further below zero.
+        livingPopulation = Math.max(0, patternBean.getLivingPopulationNumber());
         if (livingPopulation > 1) {
             livingPopulationText.setText(String.valueOf(livingPopulation));
             livingPopulationLessButton.setEnabled(true);
         }
-        doubleBedCount = patternBean.getDoubleBedNumber();
-        singleBedCount = patternBean.getSingleBedNumber();
-        extraBedCount = patternBean.getExtraBedNumber();
-        extraBedPrice = patternBean.getExtraBedPrice();
-
-        // Room counts come straight from the bean with no range check, and refreshCountView then
-        // styles each row from these values.
-        bedroomCount = patternBean.getBedRoomNumber();
-        bathroomCount = patternBean.getBathroomNumber();
-        balconyCount = patternBean.getBalconyNumber();
-        kitchenCount = patternBean.getKitchenNumber();
+        doubleBedCount = Math.max(0, patternBean.getDoubleBedNumber());
+        singleBedCount = Math.max(0, patternBean.getSingleBedNumber());
+        extraBedCount = Math.max(0, patternBean.getExtraBedNumber());
+        // The loaded price is kept within 0 and the cap, so the value returned without a re-read
+        // matches what the capped field shows.
+        extraBedPrice = Math.min(Math.max(0, patternBean.getExtraBedPrice()), MAX_EXTRA_BED_PRICE);
+
+        // Room counts below zero are raised to 0, and refreshCountView then styles each row from
+        // these values.
+        bedroomCount = Math.max(0, patternBean.getBedRoomNumber());
+        bathroomCount = Math.max(0, patternBean.getBathroomNumber());
+        balconyCount = Math.max(0, patternBean.getBalconyNumber());
+        kitchenCount = Math.max(0, patternBean.getKitchenNumber());
         new StringBuilder("*** mPatternBean.getKitchenNumber() ").append(patternBean.getKitchenNumber());
         Logger.logWarn();
-        livingRoomCount = patternBean.getLivingRoomNumber();
+        livingRoomCount = Math.max(0, patternBean.getLivingRoomNumber());
         // Each call restyles one row and writes its count text, keyed by that row's plus-button
         // id.
         refreshCountView(singleBedCount, R.id.buttonSingleBedMore);
@@ -444,6 +475,23 @@
     }
 
     /**
+     * Reads typed price text. A run of digits too long for an int is reported as just above
+     * MAX_EXTRA_BED_PRICE so it can be capped, and any other text Integer.parseInt rejects gives
+     * -1. Negative numbers are returned as they are, so callers treat every result below zero as
+     * unusable.
+     */
+    private static int parseExtraBedPrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return MAX_EXTRA_BED_PRICE + 1;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * currentID picks the row and number picks its style. The count text is always written from
      * the row's own field; every caller passes that same field as number, so the two agree. Above
      * zero the row is highlighted and its minus button enabled. At zero it is greyed, gets its
